Malformed encoded input escapes from ExportableKeyManager as raw runtime exceptions instead of KmsCryptographerException. This happens with a ciphertext that is not valid Base64, or a batch record too short to hold its length fields. It also happens when the service returns a key that is not valid Base64. Each case should fail with KmsCryptographerException naming the org, the way the existing format errors already do, so callers can handle every bad-input case the same way.

getExportableKeyIdFromCiphertext decodes the ciphertext with Base64.getDecoder().decode and trusts the result to be at least as long as its two length fields. If the text is not valid Base64, decode throws IllegalArgumentException. If the decoded record is shorter than 4 bytes, Arrays.copyOfRange(record, 4, record.length) has from greater than to and throws IllegalArgumentException. If it has 4 to 7 bytes, the seal holds fewer than 4 bytes and ByteBuffer.getInt throws BufferUnderflowException. The seal length check rejects only negative values and values past the end. A sealLength of 0 to 3 still reaches Arrays.copyOf and then SealManager.getKeyReference with a seal too short to hold even its own length field. The comment above says the first int counts itself, so 40 covers bytes 4 to 43. getExportableKey has the same gap. A "key" field that is not valid Base64 throws IllegalArgumentException, and the catch handles only RestClientException, so that exception escapes too.

KmsCryptographer passes the ciphertext straight to getExportableKeyIdFromCiphertext. BatchCryptographerHandler uses getExportableKey. Both most likely expect KmsCryptographerException for anything wrong with the data, which is what the existing "Not an exportable key record" and "Invalid seal length" checks throw. I want every malformed case to take that same path, with the orgId in the message and the original exception kept as the cause where there is one.

For the length checks, I prefer explicit bounds over a broad catch around the parsing. The file already validates sealLength before Arrays.copyOf instead of catching what copyOf would do. A catch-all would also hide real faults in SealManager. So I check that the record has at least 8 bytes, the 4-byte total length plus the seal's 4-byte length, and I raise the lower bound of sealLength from 0 to 4. I place the 8-byte check after the getSealType test, so a record SealManager already reports as not BATCH keeps its current message. For Base64 there is nothing to check ahead of time, so I catch IllegalArgumentException around decode only and wrap it. The new KmsCryptographerException in getExportableKey is thrown inside the try, but like the existing null-answer exception it is not a RestClientException, so the catch there does not intercept it. Also, a badly encoded key is never cached, because the keys.put line is not reached.

Examples. A ciphertext of "%%%" throws IllegalArgumentException from decode today. After the fix it throws KmsCryptographerException "Ciphertext is not valid Base64 for orgId: o1", with the decode error as its cause. Take a 6-byte record that getSealType reports as BATCH. Today copyOfRange yields 2 bytes and getInt throws BufferUnderflowException. After the fix it is rejected as truncated. Take a well-formed-length record whose seal starts with the int 2. Today it passes the check and a 2-byte seal goes to getKeyReference. After the fix it gets "Invalid seal length". A valid record, with for example sealLength 40 in a 44-byte seal, behaves exactly as before.

Tests should pin down four things. Invalid Base64 ciphertext, records of 3 and 7 bytes, and sealLength values of 3 and 4 (the boundary). A service answer whose key is not Base64 should produce KmsCryptographerException and leave nothing in the cache. Callers that already catch KmsCryptographerException will now also receive these cases, which previously arrived as unchecked JDK exceptions.

@@ -81,8 +81,14 @@
             if (answer == null || answer.get("keyId") == null || answer.get("key") == null) {
                 throw new KmsCryptographerException("KMS answered without an exportable key for orgId: " + orgId);
             }
-            ExportableKey ek = new ExportableKey(answer.get("keyId").toString(),
-                    Base64.getDecoder().decode(answer.get("key").toString()));
+            byte[] key;
+            try {
+                key = Base64.getDecoder().decode(answer.get("key").toString());
+            } catch (IllegalArgumentException ex) {
+                throw new KmsCryptographerException(
+                        "KMS answered with a key that is not valid Base64 for orgId: " + orgId, ex);
+            }
+            ExportableKey ek = new ExportableKey(answer.get("keyId").toString(), key);
             // The key is cached under the id the service returned, so a key first fetched as
             // current is later found by its own id.
             keys.put(orgId + "/" + ek.keyId, ek.key);
@@ -96,17 +102,27 @@
     }
 
     public String getExportableKeyIdFromCiphertext(String cipherText, String orgId) {
-        byte[] record = Base64.getDecoder().decode(cipherText);
+        byte[] record;
+        try {
+            record = Base64.getDecoder().decode(cipherText);
+        } catch (IllegalArgumentException ex) {
+            throw new KmsCryptographerException("Ciphertext is not valid Base64 for orgId: " + orgId, ex);
+        }
         if (SealManager.getSealType(record) != EnvelopeTypeTag.BATCH) {
             throw new KmsCryptographerException("Not an exportable key record for orgId: " + orgId);
+        }
+        // The record must hold its 4-byte total length and the seal's 4-byte length; a shorter
+        // record would make Arrays.copyOfRange or getInt throw unchecked exceptions.
+        if (record.length < 8) {
+            throw new KmsCryptographerException("Truncated exportable key record for orgId: " + orgId);
         }
         // This drops the record's 4-byte total length; the seal's first int is its own length, so
         // for example 40 means the seal is bytes 4 to 43 of the record.
         byte[] seal = Arrays.copyOfRange(record, 4, record.length);
         int sealLength = ByteBuffer.wrap(seal).getInt();
         // The length is checked before Arrays.copyOf, which would pad a too-large length with
-        // zeros and throw on a negative one.
-        if (sealLength < 0 || sealLength > seal.length) {
+        // zeros and throw on a negative one; since it counts its own 4 bytes, less than 4 is invalid.
+        if (sealLength < 4 || sealLength > seal.length) {
             throw new KmsCryptographerException("Invalid seal length for orgId: " + orgId);
         }
         return new String(SealManager.getKeyReference(Arrays.copyOf(seal, sealLength)), StandardCharsets.UTF_8);
